When a form screen switches mode through setCurrentMode, the form is rebuilt from its default values only, so anything the user has already typed is thrown away. That is fine for some switches, but a subclass that moves the user between two editable modes has no way to keep their input short of capturing and restoring it itself. Subclasses should be able to ask for the entered values to carry over into the rebuilt form when switching modes. Today's behaviour should stay the default, so existing screens are not affected.

Today setCurrentMode stores the new mode and calls loadForm(null). Its comment says so plainly: passing null skips restoring saved content and errors, so the form comes back with only the defaults from getDefaultValues. Any value the user entered in the previous mode is lost. The data to preserve is already easy to get, because onSaveInstanceState reads it from formGenerator.onSaveInstanceState() and stores it as a string under FORM_CONTENT. loadForm already knows how to push that string back with formGenerator.populateForm whenever the bundle it receives is not null and the mode is not VIEW.

So the missing piece is only the decision to use this path. I see two ways to add it. One is to split loadForm into a version that takes the content and error strings directly. That would move the Bundle handling into onCreate and reshape the recreation path. The other is to keep loadForm(Bundle) exactly as it is and, when the caller asks to keep values, build a small Bundle carrying FORM_CONTENT under the same key that recreation uses. I prefer the second. The restore code, its emptiness check and its ordering stay the same, and the values follow the same route they already take after rotation, so there is no second format to keep in step.

The new entry point is an overload, setCurrentMode(mode, keepEnteredValues). The one-argument setCurrentMode stays and delegates with false, so every existing subclass call behaves exactly as before. It is still protected and still takes a FormGenerator.FormMode, so nothing that calls it today has to change.

I only capture content when the current mode is not VIEW. A read-only form is built by generateReadOnlyForm from defaultValues and has nothing the user could have typed. Whatever formGenerator.onSaveInstanceState() returns in that state is probably not meaningful input to carry forward. When the target mode is VIEW, loadForm ignores the bundle altogether, since the restore sits in the editable branch. Switching into VIEW therefore still shows defaults even with the flag set. I document that on the overload rather than trying to feed entered values into the read-only form, because that would depend on the internal shape of the saved content, which this class never reads.

I deliberately leave field errors out of the carried bundle. The new mode may bring a different set of validations through listValidations, or may treat fields differently. Highlighting errors computed under the old mode could mark fields that are valid in the new one. The errors block in loadForm already does nothing when FORM_ERRORS is absent, because getString returns null and StringUtil.isNullOrEmpty guards it, so nothing there needs to change beyond its comment.

The content has to be captured before currentMode is overwritten and before loadForm runs. loadForm calls formContainer.removeAllViews() and regenerates everything, after which the old values are gone. I also pull the capture into one private helper that both onSaveInstanceState and setCurrentMode use. That way the string produced for a mode switch is by construction the same one that recreation stores. If someone later changes how content is serialised, both paths move together.

Several comments become false or incomplete and need adjusting. The file header says entered values survive recreation only. The comment in loadForm says the bundle holds data saved before rotation. The setCurrentMode comment says passing null always discards content. I also add a short note on the saved-state keys, saying FORM_CONTENT is reused for mode switches, so nobody renames or repurposes it without seeing the second use.

Take an example. A screen opens in an editable mode, the user types "Smith" into a field whose default is empty, and the subclass switches to another editable mode. Under the present lines, setCurrentMode(other) rebuilds the form and the field is empty. Under the new lines, setCurrentMode(other) gives the same empty field. setCurrentMode(other, true) captures the content, and populateForm puts "Smith" back after generateForm. If the user then rotates, onSaveInstanceState saves the new mode and the current content as before. If instead the target were VIEW, both calls would show the default, empty value.

One edge case is a field that exists in the old mode but not in the new one. Whether populateForm skips unknown fields is up to FormGenerator, and that still has to be checked. Given that recreation can already hand it content from a different field list only in unusual cases, it probably tolerates missing fields. Another edge case is an empty capture, for example a form with no fields. The existing isNullOrEmpty check then skips population, which matches the non-keeping behaviour.

A test should pin down four things. The single-argument call still yields defaults. The two-argument call with true restores a typed value across two editable modes. No error highlighting is carried into the new mode. A switch into VIEW shows defaults regardless of the flag.

@@ -5,7 +5,8 @@
  * the onPreFormLoad hook, creates the FormGenerator, settles the form mode and loads the form.
  * VIEW mode gives a read-only form with a back icon, and any other mode gives an editable form
  * with a close icon. Entered values and field errors survive recreation by going through
- * onSaveInstanceState and back into loadForm.
+ * onSaveInstanceState and back into loadForm. Entered values (but not errors) can also be carried
+ * from one editable mode to another when a subclass asks for it through setCurrentMode.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -39,6 +40,10 @@
 public abstract class DynamicFormOverlayActivity<FORM_VIEW_MODEL extends
         DynamicFormViewModel> extends DMOverlayActivity {
 
+    /**
+     * Saved-state keys. FORM_CONTENT is also used to carry entered values into the rebuilt form
+     * when the mode is switched with setCurrentMode and asked to keep them.
+     */
     private static final String FORM_CONTENT = "formContent";
     private static final String FORM_ERRORS = "formErrors";
 
@@ -134,10 +139,12 @@
                     clients, currentMode);
 
             // Form may be editable this means that there may be some saved data that needs to be
-            // populated back in
+            // populated back in, either saved before recreation or carried over from the previous
+            // mode by setCurrentMode
             if (savedInstanceState != null) {
 
-                // Repopulate any data that was saved before rotation (if relevant)
+                // Repopulate any data that was saved before rotation or carried over from the
+                // previous mode (if relevant)
                 String formContent = savedInstanceState.getString(FORM_CONTENT);
                 // Content was saved as the string form of formGenerator.onSaveInstanceState(); an
                 // empty value means there is nothing to restore.
@@ -146,7 +153,8 @@
                 }
 
                 // Repopulate any errors that have been generated following screen rotation
-                // (if relevant)
+                // (if relevant). A bundle built for a mode switch carries no errors, as the new
+                // mode may validate differently.
                 String formErrors = savedInstanceState.getString(FORM_ERRORS);
                 if (!StringUtil.isNullOrEmpty(formErrors)) {
                     try {
@@ -168,10 +176,35 @@
      * Set current mode of screen and reload the form in that mode
      */
     protected void setCurrentMode(final FormGenerator.FormMode mode) {
+        // Entered values are discarded, so the form is rebuilt in the new mode with only its
+        // default values.
+        setCurrentMode(mode, false);
+    }
+
+    /**
+     * Set current mode of screen and reload the form in that mode, optionally keeping the values
+     * already entered. Values are only carried from an editable mode into another editable mode;
+     * switching into VIEW always shows the default values. Field errors are never carried over.
+     */
+    protected void setCurrentMode(final FormGenerator.FormMode mode,
+                                  final boolean keepEnteredValues) {
+        Bundle carriedState = null;
+        // Content must be captured before the mode changes and the form container is cleared
+        if (keepEnteredValues && currentMode != FormGenerator.FormMode.VIEW) {
+            carriedState = new Bundle();
+            carriedState.putString(FORM_CONTENT, captureFormContent());
+        }
         currentMode = mode;
-        // Passing null skips restoring saved content and errors, so the form is rebuilt in the new
-        // mode with only its default values.
-        loadForm(null);
+        // A null bundle skips restoring saved content and errors entirely.
+        loadForm(carriedState);
+    }
+
+    /**
+     * Current form values in the string form that loadForm passes to populateForm; shared by
+     * state saving and mode switching so both use the same format.
+     */
+    private String captureFormContent() {
+        return formGenerator.onSaveInstanceState().toString();
     }
 
     public FormGenerator.FormMode getCurrentMode() {
@@ -188,7 +221,7 @@
         outState.putSerializable(FORM_MODE, currentMode);
         // Values and current errors are both stored as strings; loadForm parses the errors back
         // into a JSONObject.
-        outState.putString(FORM_CONTENT, formGenerator.onSaveInstanceState().toString());
+        outState.putString(FORM_CONTENT, captureFormContent());
         outState.putString(FORM_ERRORS, formGenerator.getInvalidFields().toString());
         super.onSaveInstanceState(outState);
     }
